The predictions screen tests only cover a due date that is picked and confirmed. Nothing checks that backing out of the date picker leaves the due date alone. A regression there would quietly put a date the user rejected into the note.

Today the due date is exercised in one way only. `editedPredictionIsSentAsANote` switches to the follow-up tab, taps `dateTimeField_dateTextView`, calls `updateDate(2031, 0, 15)` and confirms through `ok`. That helper taps `BUTTON_POSITIVE` and idles the main looper, and the test then asserts the text reads "January 15, 2031". The opposite path, where the user moves the picker and then cancels, is never driven. If the field's listener were wired to the dialog's dismissal rather than to its date-set callback, every test would still pass while a rejected date leaked into the note.

I want a separate test rather than another step in the long happy-path test. That test already depends on the date text ending up as "January 15, 2031", and a cancel step placed before the confirm step would hide which of the two produced the text. A fresh editor keeps the case independent. The test reads the date text before the picker opens. It then opens the picker, sets 2031-01-15, cancels, and asserts the text still equals the value it read at the start. I don't hard-code any particular starting value, because the default due date probably depends on the clock.

For the cancel I add a `cancel` helper next to `text` that mirrors `ok`. It taps `BUTTON_NEGATIVE` and also idles the main looper. Without the idle, a listener posted to the looper would not have run yet, and the assertion could pass simply because nothing had happened so far. With the idle, anything the negative button triggers has run before the text is compared.

Take an example where the field shows some default date D when the picker opens. Under the present code nothing checks this path, so a picker whose cancel still applied its date would go unnoticed and leave "January 15, 2031" showing. Under the new test, the expected text after cancelling is D. Seeing "January 15, 2031" instead fails with both values in the message. Every existing check stays untouched.

@@ -141,6 +141,22 @@
         AppHost.waitFor("the note", () -> !host.backend.notes().isEmpty());
     }
 
+    @Test
+    public void aCancelledDatePickerLeavesTheDueDateAsItWas() {
+        MainActivity main = openEditor(host, "SELF_SERVE");
+        speakToPredictions(main);
+        View dueDate = main.findViewById(R.id.dueDateDateTimeField);
+        main.findViewById(R.id.followUpNoteTabButton).performClick();
+        TextView dateText = (TextView) dueDate.findViewById(R.id.dateTimeField_dateTextView);
+        String before = dateText.getText().toString();
+        dateText.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date moved in the picker is dropped because the dialog is cancelled, not confirmed.
+        datePicker.updateDate(2031, 0, 15);
+        cancel(datePicker);
+        assertEquals(before, dateText.getText().toString());
+    }
+
     /** Taps the dialog's positive button; its listener runs on the main looper. */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,4 +178,10 @@
         }
         return all.toString();
     }
+
+    /** Taps the dialog's negative button; idling runs anything it posted before the next check. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
